parseCampaign always gives the entity it builds a show count of 0, a last show time of 0 and an unclicked flag. When the server sends a campaign that the app already holds, its display history is therefore lost unless the caller repairs the entity afterwards. stateToJson can write that history, but nothing here reads it back. Callers should be able to hand the saved state JSON to parseCampaign and get an entity that continues from it, and also to turn that JSON back into a CampaignState. Incomplete saved state should fail with JSONException. Calls passing only the campaign JSON must behave as before.

parseCampaign builds its state from three constants: lastShowTime is 0L, showCount is 0L and isClicked is false. That is right for a campaign the app sees for the first time. It is wrong for one that is synced again, because the function takes only the server JSON and has no way to learn what has already happened on the device. Whatever compares the show count or the last show time with a limit, probably elsewhere in the program, then treats the campaign as never shown.

The other half of the gap is in stateToJson. It writes show_count, last_show_time and is_clicked, and its comment speaks of a CampaignState built from this JSON, yet a caller has to build that object by hand and repeat the three key names. The reader belongs next to the writer, so that both sides of the format can be checked together. I call it jsonToState, in line with the name stateToJson, and it passes the three values to the same named constructor parameters that parseCampaign already uses.

For parseCampaign I add an optional second parameter, savedState, of type JSONObject?, with null as its default. I could take a CampaignState instead, which would save a conversion for a caller holding an entity. However, the new entity would then share a state object with the old one, and I would have to check whether CampaignState is mutable. Starting from the JSON always produces a fresh object, and it accepts exactly what stateToJson returns. The cost is two parameters of the same type, but swapping them fails quickly, since the output of stateToJson has no campaign_id.

Take a saved state with show_count 3, last_show_time 1700000000 and is_clicked true. Today the campaign JSON goes in alone, and the entity comes out with showCount 0, lastShowTime 0 and isClicked false. With the saved state passed as the second argument, the entity carries 3, 1700000000 and true. If only the campaign JSON is passed, savedState is null and the same three constants are used as now.

Missing keys need a decision. I could read them with optLong and fall back to 0, but a damaged record would then restart the count silently, which is the very problem I want to remove. I use getLong and getBoolean instead, so a saved state holding only show_count 3 throws JSONException on last_show_time. parseCampaign already declares that exception, so its callers have no new type to handle, and jsonToState declares it too. A caller that prefers a fresh start over a failure can catch the exception and pass no saved state.

Compatibility matters because the function is a @JvmStatic member and the program contains Java code. A Kotlin default value alone would replace the one-argument method that Java sees, so I add @JvmOverloads, which keeps that signature and puts the two-argument one beside it. The uses I know of are constructor calls and createPostByType calls, and neither is affected. Any sync code that calls parseCampaign keeps compiling, but it gains nothing until it passes the saved state.

There is one limit that the code cannot enforce. The saved JSON holds no campaign id, so parseCampaign cannot tell whether the state belongs to the campaign being parsed. I leave the pairing to the caller and say in the comment that savedState must come from an earlier copy of the same campaign. Adding an id to the output of stateToJson would change a format that stored data probably depends on, so I leave its keys alone. The comment claiming that a parsed campaign always starts unshown and unclicked stops being true, so it has to change as well.

A test should pin down the round trip first: a state with distinct, non-zero values goes through stateToJson and jsonToState and comes back with the same three values, which would expose swapped Long fields. It should then parse one campaign JSON with and without a saved state and check both resulting states. Finally, it should remove each of the three keys in turn and expect JSONException, both from jsonToState and from parseCampaign.

@@ -3,6 +3,8 @@
  * configuration, alongside small helpers for view flags, rounding, push events and log checks.
  * parseCampaign builds a CampaignEntity that keeps the whole input JSON in metaJson, and
  * entityToCampaign or entitiesToCampaigns later re-parse that string into a Campaign.
+ * stateToJson and jsonToState convert a campaign's show state to JSON and back, and parseCampaign
+ * accepts that JSON so that a campaign synced again keeps its history.
  * parseRemoteConfig fills defaults for missing keys without checking them, and toSdkConfig then
  * turns each state string into a boolean through parseAllowedState, which throws on anything other
  * than "allowed" or "blocked". The only mutable shared state is the companion's cached reflective
@@ -201,8 +203,8 @@
             }
 
             /**
-             * Writes only show count, last show time and click flag; a CampaignState built from
-             * this JSON starts from these three values.
+             * Writes only show count, last show time and click flag; jsonToState turns the result
+             * back into a CampaignState with the same three values.
              */
             @JvmStatic
             fun stateToJson(s: CampaignState): JSONObject =
@@ -210,6 +212,19 @@
                     .put("show_count", s.showCount)
                     .put("last_show_time", s.lastShowTime)
                     .put("is_clicked", s.isClicked)
+
+            /**
+             * Reads back what stateToJson writes. All three keys are required, so an incomplete
+             * object throws JSONException instead of silently restarting the show count at 0.
+             */
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun jsonToState(json: JSONObject): CampaignState =
+                CampaignState(
+                    lastShowTime = json.getLong("last_show_time"),
+                    showCount = json.getLong("show_count"),
+                    isClicked = json.getBoolean("is_clicked")
+                )
 
             /**
              * Keeps the input order, and an empty list gives an empty ArrayList.
@@ -336,18 +351,28 @@
              * delivery.priority, updated_time and expiry_time are required. The other keys that
              * entityToCampaign reads later are not checked here, so a stored entity can still fail
              * when it is re-parsed.
-             */
-            @JvmStatic
+             *
+             * savedState is the stateToJson output for an earlier copy of the same campaign. It
+             * carries no campaign id, so the caller has to pair it with the right json. Only the
+             * entity's state is taken from it, and an incomplete savedState throws JSONException.
+             */
+            @JvmStatic
+            @JvmOverloads
             @Throws(JSONException::class)
-            fun parseCampaign(json: JSONObject): CampaignEntity {
+            fun parseCampaign(json: JSONObject, savedState: JSONObject? = null): CampaignEntity {
                 val campaignId = json.getString("campaign_id")
                 // The type is "smart" whenever trigger is a JSON object, and "general" otherwise,
                 // including when trigger is present but not an object.
                 val campaignType = if (json.optJSONObject("trigger") == null) "general" else "smart"
                 val status = json.getString("status")
                 val templateType = json.getString("template_type")
-                // A freshly parsed campaign always starts unshown and unclicked.
-                val state = CampaignState(lastShowTime = 0L, showCount = 0L, isClicked = false)
+                // Without a saved state the campaign starts unshown and unclicked; with one it
+                // continues from the recorded show count, last show time and click flag.
+                val state = if (savedState == null) {
+                    CampaignState(lastShowTime = 0L, showCount = 0L, isClicked = false)
+                } else {
+                    jsonToState(savedState)
+                }
                 val deliveryJson = json.getJSONObject("delivery")
                 val priority = deliveryJson.getLong("priority")
                 val updatedTime = AppUtils.parseTimestampSeconds(json.getString("updated_time"))
